The meter import dialog is an empty shell. Its content area has nothing in it, so the user cannot pick the file to import or see what it contains. The OK button, which is also the default button for Enter, does nothing at all, so the dialog just stays open. The dialog should let the user choose an import file and show a short preview of its first lines. Confirming without a readable file should be refused with a message. Confirming with a readable file should reload the meter table and close the dialog, as close() already does.

Today the constructor sets up `contentPanel` with an empty border and a null layout, and then adds nothing to it. The only visible controls are the two buttons in the south strip. The cancel button disposes the dialog. The OK button gets an action listener whose `actionPerformed` body is empty, and it is registered with `getRootPane().setDefaultButton(okButton)`. Clicking OK or pressing Enter therefore has no effect. The `close()` method, which reloads the panel's table and then disposes, exists but nothing in the dialog calls it. The field `cbMeterCount` is declared but never built, and `meter` is stored but not used.

The dialog is meant for importing meter data, so the first missing piece is picking the source. The user needs a way to choose a file, to see which file was chosen, and to get a quick look at its contents before confirming. After that, OK needs a real meaning: check that the selection is usable, then hand off to `close()` so the table behind the dialog reflects whatever the import changed.

I keep the content panel's null layout. The constructor comment says every child must then be placed with `setBounds`, and the button pane uses fixed bounds in the same way. The controls go in a simple stack along the top:
- a "Datei:" label at (10, 11),
- a read-only text field from x=70 that is 480 wide,
- a browse button at x=560 that is 130 wide,
- below them, a scroll pane with a read-only text area at (10, 40, 680, 420).

The dialog is 723 by 549. The south strip takes 30 pixels and the title bar takes some more, so a preview that ends at y=460 fits inside the remaining height. I considered switching to a layout manager. That would clash with the style of the rest of the dialog and with the existing comment about absolute positions.

The new texts are literal strings, like the existing "OK" label, and do not come from `res`. The class comment on `res` warns that a missing key throws MissingResourceException when the dialog is built. Adding keys that the bundle may not contain would risk breaking the constructor for every caller. If someone later wants these texts in the bundle, that can be a separate step with the properties file changed alongside.

Choosing the file goes through a `JFileChooser` opened with the dialog as parent. If the user cancels the chooser, nothing changes: the earlier selection, the path field and the preview all stay as they were. On approval, the file is stored in a new `selectedFile` field, its absolute path goes into the text field, and the preview is loaded. The field is non-editable, so the only way to change the selection is the chooser. This avoids a mismatch between typed text and the stored file.

The preview reads at most `PREVIEW_LINES` lines, set to 50, with a `BufferedReader` over a `FileReader`. The loop checks the count before calling `readLine`, so it never reads a 51st line. The reader is closed in a `finally` block. I use an explicit `finally` rather than try-with-resources to stay within the older style the file already uses, such as anonymous listener classes. If reading fails, the text built so far is dropped and the area shows "Datei kann nicht gelesen werden: " followed by the exception message. The user then sees why the preview is empty instead of a silent blank area.

Two examples make the preview behaviour concrete. A camera export of 120 lines gets its first 50 lines shown, each ending in a newline, and the rest is not read. A file of 3 lines shows exactly those 3 lines. Under the present code neither case is possible, because there is no way to choose a file at all.

The OK listener now checks `selectedFile == null || !selectedFile.canRead()`. If either holds, it shows a warning via `JOptionPane.showMessageDialog` with `MeterImportDialog.this` as parent and returns, leaving the dialog open. The `this` inside the anonymous listener refers to the listener, hence the qualified form, which matches the cancel button's `MeterImportDialog.this.dispose()`. The `canRead` check covers a file that was deleted or had its permissions changed after it was chosen. Otherwise the listener calls `close()`, which reloads the panel's table and disposes the dialog.

So under the present lines, pressing Enter right after opening does nothing. Under the new lines it shows the warning and the dialog stays open. With a readable file chosen, the same key press reloads the table and closes the dialog.

I also add a `getSelectedFile()` accessor so the code that performs the actual import can read the confirmed choice without reaching into the field. Parsing the file into meter readings is not part of this step. It depends on how `Meter` stores readings, which still has to be checked, and this change does not touch `meter`. I also do not build `cbMeterCount` here. A checkbox that nothing reads would only suggest an option the dialog cannot honour yet. The field stays as it is, because other code in the package may rely on it.

Some behaviour stays unchanged. Cancel still only disposes. `close()` is unchanged, including its documented behaviour of throwing before dispose when the panel was passed as null; OK now runs into that too, which is consistent with the existing comment. The constructor signature and the button bounds are untouched, so callers construct and show the dialog exactly as before. The new imports cover only standard `java.io` and `javax.swing` types.

A test should pin down several things:
- confirming with no selection leaves the dialog displayable and never calls `reloadTable`;
- confirming with a readable temporary file calls `reloadTable` once and disposes the dialog;
- `loadPreview` on a file of 60 lines yields exactly 50 lines in the text area;
- on a file of 2 lines it yields those 2 lines;
- on a file removed after selection, the preview shows the "Datei kann nicht gelesen werden" text.

@@ -12,13 +12,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -29,6 +39,11 @@
 	private final JPanel contentPanel = new JPanel();
 	Meter meter = null;
 	JCheckBox cbMeterCount = null;
+	JTextField tfFile = null;
+	JTextArea taPreview = null;
+	File selectedFile = null;
+	/** Maximale Anzahl Zeilen in der Vorschau */
+	static final int PREVIEW_LINES = 50;
 	MeterDataPanel panel = null;
 	/**
 	 * Loaded once per class; a missing "abbrechen" key throws MissingResourceException when the
@@ -53,6 +68,28 @@
 		// With a null layout, every child added here must be placed with setBounds.
 		contentPanel.setLayout(null);
 		{
+			JLabel lblFile = new JLabel("Datei:");
+			lblFile.setBounds(10, 11, 60, 20);
+			contentPanel.add(lblFile);
+			tfFile = new JTextField();
+			tfFile.setEditable(false);
+			tfFile.setBounds(70, 11, 480, 20);
+			contentPanel.add(tfFile);
+			JButton browseButton = new JButton("Durchsuchen...");
+			browseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseFile();
+				}
+			});
+			browseButton.setBounds(560, 10, 130, 23);
+			contentPanel.add(browseButton);
+			taPreview = new JTextArea();
+			taPreview.setEditable(false);
+			JScrollPane scrollPane = new JScrollPane(taPreview);
+			scrollPane.setBounds(10, 40, 680, 420);
+			contentPanel.add(scrollPane);
+		}
+		{
 			JPanel buttonPane = new JPanel();
 			// The 30-pixel height reserves the south strip, so buttons at y=5 with height 23 fit
 			// inside it.
@@ -63,7 +100,13 @@
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						
+						if (selectedFile == null || !selectedFile.canRead()) {
+							JOptionPane.showMessageDialog(MeterImportDialog.this,
+									"Bitte eine lesbare Datei auswaehlen.", "Import",
+									JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+						close();
 					}
 				});
 				okButton.setBounds(207, 5, 105, 23);
@@ -86,6 +129,54 @@
 	}
 	
 	/**
+	 * Liefert die zum Import gewaehlte Datei oder null
+	 */
+	public File getSelectedFile() {
+		return selectedFile;
+	}
+
+	/**
+	 * Laesst den Benutzer die zu importierende Datei waehlen und zeigt eine Vorschau an
+	 */
+	void chooseFile() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		selectedFile = chooser.getSelectedFile();
+		tfFile.setText(selectedFile.getAbsolutePath());
+		loadPreview();
+	}
+
+	/**
+	 * Zeigt die ersten Zeilen der gewaehlten Datei in der Vorschau an
+	 */
+	void loadPreview() {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(selectedFile));
+			String line;
+			int count = 0;
+			while (count < PREVIEW_LINES && (line = reader.readLine()) != null) {
+				text.append(line).append('\n');
+				count++;
+			}
+		} catch (IOException ex) {
+			text.setLength(0);
+			text.append("Datei kann nicht gelesen werden: ").append(ex.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		taPreview.setText(text.toString());
+	}
+
+	/**
 	 * Laedt die Tabelle im Panel neu und schliesst den Dialog
 	 */
 	public void close() {
